Screen reader users never hear a recommended product's marketing flag in the empty bag, because the row's spoken description covers only the name and prices. When a row shows a flag, its description should also include it, worded as displayed. Rows without a flag should sound as they do now.

Today bind sets root.contentDescription to whatever contentDescriptor returns for the product name, the original price and the sale price. The marketing flag is not among those arguments. It is only written further down, into textMarketingFlag, when marketingFlag is not empty. Android screen readers announce a view's own contentDescription in place of the texts they would collect from its children, so a description on the root hides the flag from anyone who focuses the row. A sighted user sees the promotion, while a TalkBack user probably never learns of it.

I want the spoken and visible flag to come from one value. I therefore compute marketingFlagText once before the binding block: it is null for an empty flag and otherwise the result of capitalizeFirstLetter with appLocale, the same call the visible text uses now. The description and the textMarketingFlag branch both read it, so they cannot disagree about whether a flag exists or how it is worded. Passing the flag into contentDescriptor is the other obvious route, but that class is probably shared with other product rows, and this need belongs to this row. Making the flag view separately focusable would add an extra swipe stop to every flagged row.

Take a product whose description comes back as "Linen Shirt, $20.00" and whose flag is "new arrival". The root announces only "Linen Shirt, $20.00" at present; with the new lines it announces "Linen Shirt, $20.00, New arrival", assuming capitalizeFirstLetter does what its name says. With an empty flag, the description is the contentDescriptor result unchanged, and textMarketingFlag still goes to gone.

The description is assigned on every bind in both cases, so a recycled holder cannot keep the flag of an earlier product. MyBagRecommendationsAdapter constructs this holder, and it needs no change because neither the constructor nor the bind parameters move. A test should bind a flagged item and then an unflagged one to the same holder, checking that the first description ends with the displayed flag text and that the second equals the plain product description.

@@ -134,13 +134,24 @@
             priceOriginal = null
         }
         val priceRange = getPriceRange(priceCurrent, priceOriginal)
+        // Null when the product has no flag; the visible text and the row description share it.
+        val marketingFlagText = emptyBagRecommendationContentsUIModel.marketingFlag
+            .takeIf { it.isNotEmpty() }
+            ?.capitalizeFirstLetter(appLocale)
         with(binding) {
-            root.contentDescription = contentDescriptor(
+            val productDescription = contentDescriptor(
                 productName = emptyBagRecommendationContentsUIModel.productItem.productName,
                 originalPrice = priceOriginal,
                 salePrice = priceCurrent,
                 context = context
             )
+            // Screen readers announce the root's description instead of the texts inside the row,
+            // so the flag has to be part of it to be heard.
+            root.contentDescription = if (marketingFlagText != null) {
+                "$productDescription, $marketingFlagText"
+            } else {
+                productDescription
+            }
             if (emptyBagRecommendationContentsUIModel.isProductPriceVisible) {
                 binding.textPrice.visibility = View.VISIBLE
                 // A current price equal to ZERO_PRICE shows empty text instead of a price span,
@@ -154,9 +165,9 @@
                 binding.textPrice.gone()
             }
             // An empty flag hides the view with gone, so it takes no layout space.
-            if (emptyBagRecommendationContentsUIModel.marketingFlag.isNotEmpty()) {
+            if (marketingFlagText != null) {
                 binding.textMarketingFlag.visibility = View.VISIBLE
-                binding.textMarketingFlag.text = emptyBagRecommendationContentsUIModel.marketingFlag.capitalizeFirstLetter(appLocale)
+                binding.textMarketingFlag.text = marketingFlagText
             } else {
                 binding.textMarketingFlag.gone()
             }
